The screen listener test repeats the same anonymous Callable boilerplate for every wait: the wait for a track to play, for the load error to be kept, and for the info failure toast. It also rebuilds a metadata DataSource from the run's base location by hand each time. The scenario steps are hard to read under that boilerplate, and each new wait would copy it again. The test should read as a short list of steps, with each kind of wait written once. It must keep exactly the same checks, messages and order.

The test already has two small wait helpers. `until` wraps any condition so that the wait also requires no started service to be pending. `untilInfo` builds on it to wait for a given track-info text with `isTrackInfoSet()`. The other three waits in the test are still written out in full. Each one is an anonymous `Callable<Boolean>` with its own `@Override` and `call()` method, six to eight lines for a single boolean expression. These are the wait for `run.playing(run.base + "track2.mp3")`, the wait for `screen.getLoadError() != null`, and the wait for the "Unable to get the track info" toast.

The trouble is readability and repetition, not behaviour. In `playKeepErrorsAndShowTags` the actual steps are tap, wait, assert the status line, tap, wait, assert the error status. They are buried under two blocks of anonymous-class scaffolding. The failure step at the end of the test method has the same shape. Anyone adding a case for another screen behaviour would copy one of these blocks again.

I want to follow the pattern `untilInfo` already sets. That means one private helper per kind of wait, each passing its condition to `until`: `untilPlaying` taking the file name under the run's base, `untilLoadError`, and `untilToast` taking the expected text. Routing them through `until` keeps the extra `peekNextStartedService() == null` check on every wait, which the file's header comment says each wait needs.

The file targets a Java style without lambdas, since every Callable is an anonymous class. So I keep the helpers' bodies as anonymous classes too, in the same style and indentation, rather than switching to lambdas.

There is a second, smaller duplication. `DataSource.toDataSource(run.base + ...)` is written out twice, once for track3's exception and once for track1's tags. A `source(String name)` helper keeps the base prefix in one place, the same way `untilPlaying` does for playback. I leave `untilInfo` taking the full text, because its expected strings embed `run.base` in the middle of the line, not as a prefix.

The conditions must stay exactly as they are. `untilToast` keeps the literal-first style, calling `text.equals(ShadowToast.getTextOfLatestToast())` on the expected text. A null latest toast, before any toast is shown, therefore still yields false instead of throwing, as the current `"Unable to get the track info".equals(...)` does. `untilPlaying("track2.mp3")` evaluates `run.playing(run.base + "track2.mp3")`, the same string as today. The comment explaining that `getLoadError` turns non-null once the screen keeps the error moves into `untilLoadError` with the condition, so it stays true where it sits. The tag-line branch, the fallback step for row 1 and the order of steps do not change. Parameter rows, setUp and tearDown are untouched.

Take the Player 5 row, whose tag line is null. Today it skips `playKeepErrorsAndShowTags`, long-presses row 1 and waits for "Track 2\nLocation: " followed by the base and "list.m3u". It then registers an exception for the DataSource of base plus "track3.mp3", long-presses row 2 and waits until the latest toast is "Unable to get the track info". With the helpers, the exception goes to `source("track3.mp3")`, which is the identical DataSource, and `untilToast` checks the identical text, so the row passes or fails exactly as now. For a row with tag line "Year: 2001", `untilPlaying("track2.mp3")` and `untilLoadError()` wait on the same conditions. The status assertions still expect "Playing Track 2" and "Unable to read " followed by the base and "missing.m3u". Track 1's tags are registered on `source("track1.mp3")`, again the same DataSource as before.

No checks are dropped or loosened. Every `assertEquals` stays in the test body, and every wait still ends only when its condition holds together with no pending started service. The helpers are private, so nothing outside the test depends on them. The result to confirm is simply that all four parameter rows still pass after the change, since the change restructures the test without adding cases.

@@ -86,6 +86,39 @@
         });
     }
 
+    private void untilPlaying(final String name) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return run.playing(run.base + name);
+            }
+        });
+    }
+
+    private void untilLoadError() throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // getLoadError turns non-null once the screen keeps the error; the status then
+                // shows it.
+                return screen.getLoadError() != null;
+            }
+        });
+    }
+
+    private void untilToast(final String text) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private DataSource source(String name) {
+        return DataSource.toDataSource(run.base + name);
+    }
+
     @Test
     public void ownListenersPlayKeepErrorsAndShowTrackInfo() throws Exception {
         if (tagLine != null)
@@ -98,42 +131,25 @@
 
         // An exception registered for track3's source makes the metadata read throw, so the info
         // request fails and a toast reports it.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(run.base + "track3.mp3"),
+        ShadowMediaMetadataRetriever.addException(source("track3.mp3"),
                 new IllegalArgumentException("unreadable"));
         ScreenRun.longPress(screen, 2, 0);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        untilToast("Unable to get the track info");
     }
 
     private void playKeepErrorsAndShowTags() throws Exception {
         ScreenRun.tap(screen, 1);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return run.playing(run.base + "track2.mp3");
-            }
-        });
+        untilPlaying("track2.mp3");
         // The status line names the track that plays.
         assertEquals("Playing Track 2", ScreenRun.status(screen));
 
         ScreenRun.tap(screen, 3);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getLoadError turns non-null once the screen keeps the error; the status then
-                // shows it.
-                return screen.getLoadError() != null;
-            }
-        });
+        untilLoadError();
         assertEquals("Unable to read " + run.base + "missing.m3u", ScreenRun.status(screen));
 
         // Artist, genre and year are all registered; each screen shows only the one its tag line
         // names.
-        DataSource track1 = DataSource.toDataSource(run.base + "track1.mp3");
+        DataSource track1 = source("track1.mp3");
         ShadowMediaMetadataRetriever.addMetadata(track1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist 1");
         ShadowMediaMetadataRetriever.addMetadata(track1, MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre 1");
         ShadowMediaMetadataRetriever.addMetadata(track1, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
